The suit selection popup gives the screen that opens it no way to react when it closes. Tapping cancel just hides it. Tapping confirm runs the subclass logic, which usually hides it. The activity cannot tell that either happened, so it cannot refresh the order view afterwards or restore state. The activity also cannot close the popup the way cancel does, for example from the back key, or ask whether it is open. The popup should report being shown, confirmed and cancelled, and let its owner cancel it and check whether it is showing.

Right now the base class wires two buttons in initCancelButtonEvent. Cancel calls hide(), which sets the inflated root to INVISIBLE. Confirm calls the abstract finishSelectSuitMenu. Both known subclasses, AddSuitChildBox and ChangeSuitChildBox, call hide() themselves inside finishSelectSuitMenu once they accept the selection. In both cases, the click handler ends after flipping a visibility flag. Nobody outside the popup learns anything. The activity owns the shared FrameLayout and probably shows the order list the popup edits. It has no signal telling it to redraw after a suit child was added or changed, and no signal telling it the user backed out.

There is a second gap on the other side. The only public controls are show() and hide(). An owner can force the popup away with hide(), but that is not the same as cancelling. If the popup later reports cancellations, a plain hide() from the owner should not pretend the user pressed cancel. The owner also cannot ask whether the popup is up, so a back-key handler cannot decide between closing the popup and letting the activity handle the key.

I want a small listener contract on the base class. It has three callbacks: shown, confirmed and cancelled. Owners register and unregister it. I also want a public cancel() that behaves exactly like the cancel button and returns whether it actually closed anything, plus an isShowing() query. All of this belongs in the base class, because both subclasses share the same view and buttons and neither should have to repeat it.

The interesting decision is when to call something "confirmed". The confirm button hands control to finishSelectSuitMenu, and the abstract method's javadoc already says hiding is left to the implementation. I read that as: the subclass hides the popup when it accepts the selection and may leave it open when it does not, for instance when the selection is incomplete. So after finishSelectSuitMenu returns, I check isShowing(). If the popup is no longer visible, the confirmation went through and listeners hear onSuitSelectConfirmed. If it is still visible, nothing is reported.

I considered an alternative: have the base class notify right before or after calling the abstract method regardless. That would report confirmations the subclass rejected. Another option is a protected hook the subclasses call. That would mean touching both subclasses, and a forgotten call would silently drop events. Checking the visibility the subclasses already manage needs no change in them.

isShowing() reads suitSelectView.getVisibility() and compares it with View.VISIBLE rather than keeping a separate boolean. A separate flag could drift from the real view state, because subclasses and owners call hide() directly. The view's own visibility is the single source of truth.

For cancellation, the button now calls cancel(). That method returns false without doing anything if the popup is not showing. Otherwise it calls hide(), fires onSuitSelectCancelled and returns true. An activity's back handling can call cancel() and consume the key only when it returns true. hide() itself stays silent on purpose. It keeps its current meaning of "make it invisible, keep the contents", and the subclasses use it on the confirm path, where a cancel event would be wrong. show() records whether the popup was already visible and fires onSuitSelectShown only on a real transition, so calling show() twice reports once.

One edge case is worth stating. addView puts the inflated root into the container, and the popup only becomes invisible after the first hide(). So if the layout's root is visible when inflated, a show() before any hide() changes nothing visible and reports nothing. From a listener's point of view that is consistent, because nothing changed.

For listener storage I use a plain List held in a field initializer. Field initializers of this class run before its constructor body, so the list exists before init() wires the buttons. Registering null or the same listener twice is ignored, so a screen that registers in a lifecycle method that can run twice does not get doubled callbacks. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. The new imports are java.util.ArrayList and java.util.List.

Two concrete cases. First, the user opens the add-child popup, picks children and taps confirm, and AddSuitChildBox's finishSelectSuitMenu ends with hide(). Today the view goes INVISIBLE and that is all. With the new lines the view goes INVISIBLE, isShowing() is then false, and each registered listener receives onSuitSelectConfirmed with this box exactly once. Second, the popup is already hidden and the activity calls cancel() from its back handling. isShowing() is false, so cancel() returns false and no listener is called. The activity can then fall back to its normal back behaviour. If the popup is showing, cancel() returns true, the popup goes INVISIBLE and onSuitSelectCancelled fires.

The existing callers keep working without change. Both subclasses still call setInstance and hide() as before, and finishSelectSuitMenu keeps its signature and contract. A box with no listeners behaves exactly as today, apart from the button paths now going through cancel() and the visibility check. The header comment describes cancel as only hiding the popup, which stops being true, so it needs rewording. The abstract method's javadoc should say that leaving the popup hidden is what counts as a confirmation.

A test should pin down a few things. Confirm with a subclass that hides fires confirmed once. Confirm with a subclass that does not hide fires nothing. The cancel button and cancel() on a visible popup both fire cancelled and leave it INVISIBLE. cancel() on a hidden popup returns false and fires nothing. A repeated show() fires shown once. A plain hide() fires nothing. A listener that removes itself during a callback does not break notification of the others.

@@ -2,11 +2,15 @@
  * Base for a popup that is inflated once into a shared FrameLayout and then switched between
  * visible and invisible rather than rebuilt. The constructor resolves the platform, current
  * activity and cache service, inflates the layout and wires both buttons, so every view field is
- * set before a subclass constructor body runs. Cancel only hides the popup, while confirm hands
- * off to the subclass's finishSelectSuitMenu, which can work on the Instance attached through
- * setInstance.
+ * set before a subclass constructor body runs. Cancel, from the button or from cancel(), hides the
+ * popup and tells registered listeners; confirm hands off to the subclass's finishSelectSuitMenu,
+ * which can work on the Instance attached through setInstance, and listeners hear of a
+ * confirmation only when that call leaves the popup hidden.
  */
 package com.elnolin.eatery.orderdesk.cash.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
 	protected Instance instance;
 	protected Platform platform;
 	protected ICacheService cacheService;
+	
+	// Initialized before the constructor body, so it exists by the time init wires the buttons.
+	private final List<OnSuitSelectListener> listeners = new ArrayList<OnSuitSelectListener>();
 	
 	protected SuitSelectBox(OrderPoApplication application,LayoutInflater inflater,FrameLayout container){
 		this.application = application;
@@ -74,28 +81,54 @@
 	private void initCancelButtonEvent(){
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				hide();
+				cancel();
 			}
 		});
 		
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finishSelectSuitMenu();
+				// Subclasses hide the popup once they accept the selection; if it is still
+				// showing, the selection was rejected and nothing is reported.
+				if(!isShowing()){
+					notifyConfirmed();
+				}
 			}
 		});
 	}
 	
 	public void show(){
+		boolean wasShowing = isShowing();
 		// bringToFront reorders it above sibling popups in the same container; without it a
 		// later-added sibling could cover it.
 		suitSelectView.bringToFront();
 		suitSelectView.setVisibility(View.VISIBLE);
+		if(!wasShowing){
+			notifyShown();
+		}
 	}
 	
 	public void hide(){
 		// INVISIBLE keeps the view attached with its contents, so show can bring back the same
 		// state.
 		suitSelectView.setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isShowing(){
+		return suitSelectView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Closes the popup as the cancel button does and tells listeners. Returns false and does
+	 * nothing if the popup is not showing, so a back-key handler can fall through.
+	 */
+	public boolean cancel(){
+		if(!isShowing()){
+			return false;
+		}
+		hide();
+		notifyCancelled();
+		return true;
 	}
 
 	public Instance getInstance() {
@@ -106,9 +139,48 @@
 		this.instance = instance;
 	}
 	
+	public void addOnSuitSelectListener(OnSuitSelectListener listener){
+		if(listener != null && !listeners.contains(listener)){
+			listeners.add(listener);
+		}
+	}
+	
+	public void removeOnSuitSelectListener(OnSuitSelectListener listener){
+		listeners.remove(listener);
+	}
+	
+	// Each notification walks a copy so a listener may unregister itself from its callback.
+	private void notifyShown(){
+		for(OnSuitSelectListener listener : new ArrayList<OnSuitSelectListener>(listeners)){
+			listener.onSuitSelectShown(this);
+		}
+	}
+	
+	private void notifyConfirmed(){
+		for(OnSuitSelectListener listener : new ArrayList<OnSuitSelectListener>(listeners)){
+			listener.onSuitSelectConfirmed(this);
+		}
+	}
+	
+	private void notifyCancelled(){
+		for(OnSuitSelectListener listener : new ArrayList<OnSuitSelectListener>(listeners)){
+			listener.onSuitSelectCancelled(this);
+		}
+	}
+	
+	/**
+	 * Told when the popup becomes visible, when a confirmation leaves it hidden, and when it is
+	 * cancelled. A plain hide() reports nothing.
+	 */
+	public interface OnSuitSelectListener{
+		void onSuitSelectShown(SuitSelectBox box);
+		void onSuitSelectConfirmed(SuitSelectBox box);
+		void onSuitSelectCancelled(SuitSelectBox box);
+	}
+	
 	/**
 	 * Reached only from the confirm button; hiding the popup afterwards is left to the
-	 * implementation.
+	 * implementation, and hiding it is what makes listeners hear of a confirmation.
 	 */
 	protected abstract void finishSelectSuitMenu();
 }
